When tags or videos fail to load, VideosAdminFragment does a poor job of saying so and recovering. With no network the screen opens silently, without its own title or the list/grid toggle. A failure without a message shows the word "null" in the toast, and a successful response without the expected data crashes the screen. After a failed video page, the next scroll moves on, so that page's videos never appear. Users should always get a readable message and a correctly set up screen, and a failed page should be requested again before later ones.

Four failure paths in this fragment are weak, and they share one theme: something goes wrong while loading, and the user is told nothing, is told something useless, or loses data. I want to treat them together, because each of them needs the same small thing, which is a single place that turns a failure into readable text.

The first path is the missing network. In onViewCreated the whole mode setup sits inside the isNetworkAvailable check, so without a connection the fragment skips the toolbar title, the toggleIv visibility and its click listener as well as the request. There is no else branch, so nothing is said either. The toolbar probably keeps the title of whatever screen was open before.

The title and the toggle do not depend on a response. They depend only on showVideos, which is already settled when setupViews returns. I therefore move them out of the network check and leave only getTags and getVideos inside it. The toggle matters offline too: the view model outlives the view, so a recreated view can receive the last tags from LiveData even though no new request is made, and that list should still be switchable between list and grid.

Once the check guards only requests, its else branch has one job, which is to say that there is no connection. The text tells the user to connect and open the screen again, because opening it is what runs onViewCreated and makes the request. The storage call that follows still runs in both cases, as its comment says.

The second path is the message itself. Both ERROR branches build the toast with a string template around response.message. If that message is null, the template yields the four letters "null" and the user sees exactly that. A blank message yields an empty toast. With the new helper, a null or blank message is replaced by a fallback text, while a message such as "Server busy" is shown unchanged, as it is today.

The third path is the unchecked cast in the two SUCCESS branches. If response.data is null or of another type, the cast throws inside the observer, and the app goes down for what is really a failed load. A safe cast followed by a null check turns this into the same readable failure. I pass null as the message there instead of response.message, because a message attached to a success may well be a cheerful one, and showing it as an error would mislead.

The fourth path loses data. The scroll listener calls updatePageNo before every getVideos call and never looks at how the previous request ended. Suppose pageNo is 1 and the user reaches the end of the list: it goes up to 2 and page 2 is requested. If that request fails, the next qualifying scroll raises pageNo to 3 and requests page 3. Page 2 is never asked for again, and its videos are silently missing from the list.

The obvious alternative is to lower the page number again when a request fails. The fragment only uses updatePageNo and reads pageNo, so going backwards would probably need a new operation on the view model. Moving the increment to the success branch is worse: LiveData hands its last value to a new observer, so a recreated view would advance the page without any new response having arrived. Remembering the outcome of the last response avoids both problems.

So I keep a lastPageFailed flag in the fragment. A video failure sets it, a good video response clears it, and the scroll listener advances the page only when it is false. In the example above, page 2 fails, pageNo stays at 2, and the next scroll requests page 2 again. If it fails twice more, it is still page 2 that is asked for. When it finally succeeds, the flag is cleared and the following scroll moves on to page 3.

Because the flag is set in the observer and not at the call site, it also survives a recreated fragment in a reasonable way: if the last value in the LiveData is an error, the new observer receives it and sets the flag again. The retry does rely on the view model clearing isLoading when a request fails. It probably does, since scrolling could not continue after an error otherwise, but this still has to be checked.

The fallback text for videos depends on whether the list has any items. With items on screen, scrolling really does trigger the retry, so the text can say so. With an empty list there is nothing to scroll, and the user has to open the screen again. I use the adapter's itemCount for this choice because it describes what is actually on screen. Both video failure sites need the flag and this choice, so they go through one helper, while tags go straight to the general one.

The new texts are constants in the class. The titles next to them come from R.string, and these texts would fit there as well, but that means touching the resources and possibly their translations. Keeping them together in one companion object makes such a move easy later. The loading view is still hidden in each branch where it is hidden now, and I keep that out of the helpers so that a success with bad data does not hide it twice.

Tests should pin down the behaviour at the observer and the scroll listener. An error with a null message must show the fallback and never "null", and one with a real message must show that message as it is. A success with null data must not throw, in either observer. A failure on page 2 followed by a scroll must request page 2, and a success after that must let the next scroll request page 3. Opening either mode offline must set the right title, show the connection message and make no request, and tag mode must also show a working toggle.

@@ -54,6 +54,18 @@
      * is absent.
      */
     private var tagId: String = ""
+    /**
+     * True when the latest video response was a failure. The next scroll then asks for the same
+     * page again instead of moving past it.
+     */
+    private var lastPageFailed: Boolean = false
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection. Connect and open this screen again."
+        const val TAGS_ERROR_MESSAGE = "Could not load tags. Open this screen again to retry."
+        const val VIDEOS_ERROR_MESSAGE = "Could not load videos. Open this screen again to retry."
+        const val MORE_VIDEOS_ERROR_MESSAGE = "Could not load more videos. Scroll to try again."
+    }
 
     private val viewModel: VideosAdminFragmentViewModel by viewModels()
 
@@ -73,43 +85,48 @@
         // and the toggle click handler use.
         setupViews()
         setupListeners()
-        // With no network, nothing is requested and both lists stay empty, but the storage call
-        // below still runs.
+        // The title and the toggle depend only on the mode, so they are set up even with no
+        // network.
+        if (!showVideos) {
+            (requireActivity() as TeacherDashboardActivity).setToolbarTitle(
+                ContextCompat.getString(
+                    requireActivity(), R.string.select_tag
+                )
+            )
+            binding.toggleIv.visibility = View.VISIBLE
+            binding.toggleIv.setOnClickListener {
+                // The current layout manager type is the only record of the toggle state, so
+                // each tap switches to the other mode.
+                val isGridView = binding.rvTag.layoutManager is GridLayoutManager
+                if (isGridView) {
+                    binding.rvTag.layoutManager = LinearLayoutManager(requireActivity())
+                    binding.toggleIv.background = ContextCompat.getDrawable(
+                        requireActivity(), R.drawable.grid_view
+                    )
+                    // The adapter is told about grid mode in both branches so item layout
+                    // matches the manager: list here, two columns in the else branch.
+                    videosFragmentTagsListAdapter.setGridLayout(false)
+                } else {
+                    videosFragmentTagsListAdapter.setGridLayout(true)
+                    binding.rvTag.layoutManager = GridLayoutManager(requireActivity(), 2)
+                    binding.toggleIv.background = ContextCompat.getDrawable(
+                        requireActivity(), R.drawable.list_view
+                    )
+                }
+            }
+        } else {
+            (requireActivity() as TeacherDashboardActivity).setToolbarTitle(
+                ContextCompat.getString(
+                    requireActivity(), R.string.videos
+                )
+            )
+        }
+
+        // With no network, nothing is requested and the user is told why.
         if (isNetworkAvailable(requireContext())) {
             if (!showVideos) {
-                (requireActivity() as TeacherDashboardActivity).setToolbarTitle(
-                    ContextCompat.getString(
-                        requireActivity(), R.string.select_tag
-                    )
-                )
                 viewModel.getTags(requireActivity())
-                binding.toggleIv.visibility = View.VISIBLE
-                binding.toggleIv.setOnClickListener {
-                    // The current layout manager type is the only record of the toggle state, so
-                    // each tap switches to the other mode.
-                    val isGridView = binding.rvTag.layoutManager is GridLayoutManager
-                    if (isGridView) {
-                        binding.rvTag.layoutManager = LinearLayoutManager(requireActivity())
-                        binding.toggleIv.background = ContextCompat.getDrawable(
-                            requireActivity(), R.drawable.grid_view
-                        )
-                        // The adapter is told about grid mode in both branches so item layout
-                        // matches the manager: list here, two columns in the else branch.
-                        videosFragmentTagsListAdapter.setGridLayout(false)
-                    } else {
-                        videosFragmentTagsListAdapter.setGridLayout(true)
-                        binding.rvTag.layoutManager = GridLayoutManager(requireActivity(), 2)
-                        binding.toggleIv.background = ContextCompat.getDrawable(
-                            requireActivity(), R.drawable.list_view
-                        )
-                    }
-                }
             } else {
-                (requireActivity() as TeacherDashboardActivity).setToolbarTitle(
-                    ContextCompat.getString(
-                        requireActivity(), R.string.videos
-                    )
-                )
                 // Avoids a second request while one is in flight. pageNo is read from the view
                 // model, which outlives the view, so a recreated view asks for the page it had
                 // reached.
@@ -120,10 +137,30 @@
                     )
                 }
             }
+        } else {
+            showFailure(null, OFFLINE_MESSAGE)
         }
 
         // Runs after the mode setup whether or not the network was available.
         getAvailableSpaceInInternalStorage(requireActivity())
+    }
+
+    /** Shows the given message, or the fallback when the message is null or blank. */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        showToast(requireActivity(), text)
+    }
+
+    /** Marks the current video page as failed, so that it is requested again, and reports it. */
+    private fun showVideosFailure(message: String?) {
+        lastPageFailed = true
+        // An empty list cannot be scrolled, so the scroll hint is given only when items exist.
+        val fallback = if (videosFragmentVideosAdapter.itemCount == 0) {
+            VIDEOS_ERROR_MESSAGE
+        } else {
+            MORE_VIDEOS_ERROR_MESSAGE
+        }
+        showFailure(message, fallback)
     }
 
     /**
@@ -191,8 +228,11 @@
                             log("isLoading:6", ":${viewModel.isLoading}")
                             // The page number goes up before the request. Together with the
                             // isLoading and allLoaded checks, this stops repeated scroll callbacks
-                            // from sending duplicate requests while those flags are set.
-                            viewModel.updatePageNo()
+                            // from sending duplicate requests while those flags are set. After a
+                            // failure the number stays, so the failed page is requested again.
+                            if (!lastPageFailed) {
+                                viewModel.updatePageNo()
+                            }
                             viewModel.getVideos(
                                 requireActivity(),
                                 tagId,
@@ -216,9 +256,13 @@
                 DataStatus.Status.SUCCESS -> {
                     log("data status", "success")
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-                    // A successful tags response is expected to carry this type; any other type
-                    // fails the cast.
-                    val data = response.data as ResponseVideosTagsByContent
+                    // A successful tags response is expected to carry this type; missing data or
+                    // any other type is reported as a failure.
+                    val data = response.data as? ResponseVideosTagsByContent
+                    if (data == null) {
+                        showFailure(null, TAGS_ERROR_MESSAGE)
+                        return@observe
+                    }
                     val result = data.result
                     // An empty result shows the no-data view and leaves the adapter's previous
                     // data untouched.
@@ -242,7 +286,7 @@
                 DataStatus.Status.ERROR -> {
                     // Errors only show a toast and hide the loader; the flags and lists are left
                     // as they were.
-                    showToast(requireActivity(), "${response.message}")
+                    showFailure(response.message, TAGS_ERROR_MESSAGE)
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
                 }
             }
@@ -259,7 +303,12 @@
                 DataStatus.Status.SUCCESS -> {
                     log("data status", "success")
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-                    val data = response.data as ResponseVideosListByInstituteAndSection
+                    // Missing data or any other type counts as a failed page.
+                    val data = response.data as? ResponseVideosListByInstituteAndSection
+                    if (data == null) {
+                        showVideosFailure(null)
+                        return@observe
+                    }
                     val result = data.result
                     // Each page is handed to the adapter, which decides whether the page is added
                     // to the current items or replaces them.
@@ -267,10 +316,11 @@
                     // Runs after the adapter update, so the no-data view for an empty first page
                     // appears over an empty list.
                     manipulateTheLoadingValues(result)
+                    lastPageFailed = false
                 }
 
                 DataStatus.Status.ERROR -> {
-                    showToast(requireActivity(), "${response.message}")
+                    showVideosFailure(response.message)
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
                 }
             }
